When a grid cell is built without its thumbnail view, the holder accepts it and every later thumbnail is silently dropped, so the cell stays blank with no hint why. Such a cell should fail at once, with a message naming the missing view.

The holder takes eight views in its constructor and stores them as they come. All of them are optional in practice. `setChecked` and the `show`/`hide` helpers skip a null view, and `setImage` returns early when `image` is null. For the icons and the check mark that tolerance makes sense, since a layout may leave some of them out. The thumbnail view is different. A cell without it cannot do its one job. The adapter builds the holder from views it looks up in the cell layout. If that lookup ever comes back empty, `setImage` quietly discards every drawable the fragments hand it. The fragments also set `loading` to true when they deliver a thumbnail, so nothing asks again. The result is a grid of empty squares and no exception pointing at the cause.

I would rather surface this where it happens. The constructor should throw an `IllegalArgumentException` whose message says the thumbnail view is required. Keeping the guard in `setImage` and logging there would only report the symptom, once per thumbnail, long after the broken layout was inflated. Once the constructor refuses a null `image`, the field is final and can never be null, so the early return in `setImage` becomes dead code. I drop it, so the method no longer suggests that a missing view is a normal case.

The other seven views keep their present treatment. A layout without a comment or cloud icon still works exactly as today, and `setChecked` still ignores a missing check view. Nothing else in the class reads `image`. Callers that pass a real view see no difference at all. A test should build a holder with a null image and expect the exception with its message. It should also build one with only the image and all other views null, then call `setMediaItem`, `setPhotoItem`, `setChecked` and `clear` without failing.

For example, if the image lookup yields null and a thumbnail arrives through `setImage(drawable, true)`, today the call returns and the cell stays empty. With the change, creating the holder throws "GridCellViewHolder needs an image view for the thumbnail" before the cell is ever shown. If a valid image view is passed, `setImage(drawable, false)` sets `FIT_CENTER` and the drawable as before.

@@ -32,8 +32,18 @@
      */
     public boolean loading;
 
+    /**
+     * Only the thumbnail view is required; the check mark and the icon views may be missing from
+     * the cell layout and are then left alone.
+     *
+     * @throws IllegalArgumentException if image is null, since the cell could never show a thumbnail
+     */
     public GridCellViewHolder(ImageView image, ImageView check, ImageView pin, ImageView nms,
             ImageView movie, ImageView snapBridge, ImageView cloud, ImageView comment) {
+        if (image == null) {
+            throw new IllegalArgumentException(
+                    "GridCellViewHolder needs an image view for the thumbnail");
+        }
         this.image = image;
         this.check = check;
         this.pin = pin;
@@ -94,9 +104,6 @@
      * fill crops the thumbnail to the square cell; otherwise it is shown whole inside the cell.
      */
     public void setImage(BitmapDrawable drawable, boolean fill) {
-        if (image == null) {
-            return;
-        }
         image.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         image.setImageDrawable(drawable);
         image.invalidate();
